The conversion that adds the fixed label layouts to every client runs silently. If an insert fails partway through, nothing says which client it stopped at or how many were already done. An empty client list looks just like a successful run. Whoever runs it should be able to see in the log how many clients are handled, that the inserts finished, that there was nothing to do, or where they broke off. Inserted data and errors passed to the caller must stay as they are.

Today execute reads the client list, loops over it and sends several separate executeUpdate calls per client, each with actMandant as its first value. Nothing is reported at any point. If one of those calls throws, the exception leaves the method without the loop's position. The SQL text holds only placeholders, so the client value probably does not appear in the error either. An empty mandanten table is also silent: the loop body never runs and the method returns just as it does after real work.

What an operator needs after a failure is the client being worked on and the number completed before it. The clients already handled may have their rows in paplayout and etibesch while the failing one has only some of them. Whether those rows survive depends on the transaction handling around this call, which still has to be checked. For that reason the message only says which clients completed, and makes no claim about what is stored.

I keep the loop as it is, move it into a private method, and let it add each client to a list called fertig once all its inserts have gone through. execute creates that list, so it still has it when the call throws. The size of fertig is then exactly the index of the failing client in mandanten. That index is always valid, because only the inserts inside the loop are expected to throw, and at that moment the current client has not been added yet. A plain log line before each client would be simpler, but then the reader has to infer the failure from the last line, and a long client list would fill the log. Logging once at the start of the inserts and once when they finish or fail says more with less.

Take three clients read in the order 100, 200, 300, with an insert for 200 throwing. Now the caller gets the exception and no hint of 200. With the change the log first says that layouts are being added for 3 client(s), then has a severe entry naming client 200 as 2 of 3 with 1 completed before it, including the stack trace. The same exception object is then rethrown, so callers see what they see today. With an empty table there is currently no output; afterwards there is one warning and an early return, and still no insert.

I use java.util.logging because it needs no new dependency. The catch takes Exception, so unchecked exceptions from the database layer are covered too, and rethrowing fits the existing throws clause. A failure while reading the client list stays outside the try: no client is being processed then, and the exception propagates unchanged. If the caller logs exceptions as well, the stack trace will appear twice, which I accept for the sake of the client name.

A test should use a stub AbstractSql that throws on a chosen insert and a handler attached to the logger. It should pin the client and counts in the severe entry, that the identical exception reaches the caller, that an empty list gives a warning and no executeUpdate, and that a clean run sends the same inserts in the same order.

@@ -11,8 +11,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertEtiketten2 {
+
+	private static final Logger LOG = Logger.getLogger(ConvertEtiketten2.class.getName());
 
 	/**
 	 * Collects each client once through GROUP BY and closes the result set in finally, so no
@@ -36,6 +40,28 @@
 
 	public static void execute(AbstractSql sql) throws Exception {
 		List<String> mandanten = getAllMandanten(sql);
+		if (mandanten.isEmpty()) {
+			LOG.warning("Label layouts: no client found in mandanten, nothing is inserted");
+			return;
+		}
+		LOG.info("Label layouts: adding the fixed layouts for " + mandanten.size() + " client(s)");
+		List<String> fertig = new ArrayList<String>();
+		try {
+			insertLayouts(sql, mandanten, fertig);
+		} catch (Exception e) {
+			// fertig holds every client before the failing one, so its size is the failing index.
+			int index = fertig.size();
+			LOG.log(Level.SEVERE, "Label layouts: failed at client " + mandanten.get(index) + " (" + (index + 1) + " of " + mandanten.size() + "), " + index + " client(s) completed before it", e);
+			throw e;
+		}
+		LOG.info("Label layouts: finished for " + fertig.size() + " client(s)");
+	}
+
+	/**
+	 * Runs the inserts client by client and adds each client to fertig once all of its inserts
+	 * have gone through, so the caller still knows the position after an exception.
+	 */
+	private static void insertLayouts(AbstractSql sql, List<String> mandanten, List<String> fertig) throws Exception {
 		// An empty mandanten table means nothing is inserted. The @Datei description sets
 		// invetikett and raumetikett to 1 and 1, the @Zebra description to 1 and 0.
 		for (String actMandant : mandanten) {
@@ -43,6 +69,7 @@
 			sql.executeUpdate("insert into etibesch (mandant, haushalt, paplayout, etibesch, bezeichnung, invetikett, raumetikett, veraenderbar) VALUES(?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{actMandant, "0000", "@Datei", "Standard", "Dateiausgabe", 1, 1, 0});
 			sql.executeUpdate("insert into paplayout (mandant, haushalt, paplayout, bezeichnung, papierbreite, papierhoehe, papierausrichtung, papierrandoben, papierrandunten, papierrandlinks, papierrandrechts, anzahlspalten, anzahlzeilen, etikettenzeilenabstand, etikettenspaltenabstand, veraenderbar) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{actMandant, "0000", "@Zebra", "Zebra-Drucker", 0, 0, "H", 0, 0, 0, 0, 0, 0, 0, 0, 0});
 			sql.executeUpdate("insert into etibesch (mandant, haushalt, paplayout, etibesch, bezeichnung, invetikett, raumetikett, veraenderbar) VALUES(?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{actMandant, "0000", "@Zebra", "Standard", "Zebra-Drucker", 1, 0, 0});
+			fertig.add(actMandant);
 		}
 	}
 
